fetchTermInfo tells its caller only about success. When the server answers with a code other than 1, or the answer cannot be processed, nothing reaches the caller at all; on a transport error the user gets a Toast but the screen that asked hears nothing, so it cannot stop waiting or offer a retry. Callers should be able to give an optional second tag on which any failed term request is reported, with the response code and the server's message where there are any. Existing four-argument calls must behave exactly as they do now.

The term request has four ways to end, and only one of them is visible to the code that asked for it. With code 1 the StudyGroup is posted under the caller's tag. With any other code the block is simply skipped. An exception is printed to the stack trace and goes no further. A transport failure shows a Toast and, as the comment there says, posts no event. A subscriber therefore cannot tell a slow request from one that has already failed.

The cause is that the single tag means "here is the term" and there is no second channel. The data needed to report a failure is already at hand where it happens: the code and the parsed response are in scope right after the success branch, and onError knows that no usable answer came. What is missing is a place to send it, and a caller's way of asking for it.

I do not want to post failures under the existing tag. Subscribers there receive a StudyGroup today, and an empty group would look like a term with no weeks, while a different type would be a surprise. SignRecordActivity, AttendClassActivity, TeaGoLessonFragment and WebCastListFragment all call fetchTermInfo, and TeaGoLessonFragment for one passes just uid, school, class and its own tag. So the four-argument form stays and delegates to a five-argument one with a null failTag, which means that nothing extra is posted.

A callback interface would also work, but results in this class already travel through EventBusHelper, and a second style of delivery for one outcome would be awkward for the screens. For the payload I reuse SyllabusInfo, with the code in weekNum and the message in startDate. Those names fit poorly, yet it is the convention fetchCoursesAndClasses follows, so I would rather repeat it and document it than introduce a new model class for two values. The three failure points share one small private helper, which keeps the check for a missing tag and the field mapping in one spot.

Take a response of {"code":2,"msg":"no term"}. Today the caller gets no event and the user sees nothing. With a failTag given, the subscriber receives a SyllabusInfo whose weekNum is 2 and whose startDate is "no term"; without one, the outcome is as silent as before. Now take a body that is not JSON. Today it ends as a printed stack trace; with a failTag it also produces a SyllabusInfo with weekNum 0 and an empty startDate.

Zero stands for "no usable answer" in both the exception and the transport case. If the server leaves out the code, it probably reads as 0 too, which fits that meaning. An exception after a code of 1 is also reported as 0 rather than 1, because passing 1 on would suggest success. Rows saved before such an exception stay in the DAO, as the comment there already notes, so a failure event does not promise that stored data is untouched. Whether this endpoint sends msg at all still has to be checked; if it does not, optString gives an empty string and the code is still useful.

Threads deserve a mention in the documentation. The response is handled on a new thread, so failures found there are posted from it, just as the success event is. The transport failure is posted from wherever onError runs, which is probably the main thread since it shows a Toast. A subscriber that touches views should not assume either. The Toast itself stays in all cases, so a screen that shows its own message on failure may want to keep it short.

Tests should pin down that code 1 posts only under the first tag, that code 2 with a message posts 2 and that message under failTag only, that a malformed body and a transport error each give 0 with an empty message, and that a null or empty failTag yields no failure event in any of these. The class comment and the comment in onError both describe the old silence, so they need to change along with the behaviour.

@@ -4,9 +4,9 @@
  * configured gateway key, the stored private key and a formatted time, then sends the fields and
  * the hash as query parameters. Successful responses are parsed on a new background thread. The
  * parsed data is written through SyllabusDao or CacheUtils and posted through EventBusHelper under
- * the caller's tag. fetchTermInfo posts only when the response code is 1, while
- * fetchCoursesAndClasses always posts, even after a parse failure. Transport errors only show a
- * Toast.
+ * the caller's tag. fetchTermInfo posts the term only when the response code is 1, and reports any
+ * other outcome under a second tag if the caller gives one. fetchCoursesAndClasses posts after every
+ * response, even after a parse failure, while its transport errors only show a Toast.
  */
 package com.obdera.yucaischoolphone.syllabus.calendar;
 
@@ -53,6 +53,24 @@
      */
     public static void fetchTermInfo(final String uid, final String schoolId, final String classId,
             final String tag) {
+        fetchTermInfo(uid, schoolId, classId, tag, null);
+    }
+
+    /**
+     * 学期信息列表, 失败时另行通知
+     *
+     * On failure a SyllabusInfo is posted under failTag, filled as in fetchCoursesAndClasses:
+     * weekNum holds the response code and startDate the server's msg. The code is 0 and the msg
+     * empty when no usable response was received.
+     *
+     * @param uid
+     * @param schoolId
+     * @param classId
+     * @param tag
+     * @param failTag tag for failures, distinct from tag; null or empty to post none
+     */
+    public static void fetchTermInfo(final String uid, final String schoolId, final String classId,
+            final String tag, final String failTag) {
         String gatewayKey = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3");
         String platformKey = AppPreferences.getInstance().getPrivateKey();
         String version = AppUtil2.getVersionName(ModelApplication.appContext);
@@ -163,11 +181,14 @@
                                 // This is reached only for code 1, so for any other code
                                 // subscribers on this tag get no event.
                                 EventBusHelper.post(group, tag);
+                            } else {
+                                postTermFailure(failTag, code, parent.optString("msg"));
                             }
                         } catch (Exception e) {
                             // A JSON error stops processing part-way, but any weeks, colors or
                             // times already saved stay in the DAO.
                             e.printStackTrace();
+                            postTermFailure(failTag, 0, "");
                         }
                     }
                 }).start();
@@ -175,10 +196,25 @@
 
             @Override
             public void onError() {
-                // On a transport failure no event is posted; the user only sees a Toast.
+                // On a transport failure the user sees a Toast, and only failTag gets an event.
                 Toast.makeText(ModelApplication.appContext, "获取课表数据失败", Toast.LENGTH_SHORT).show();
+                postTermFailure(failTag, 0, "");
             }
         }, new DefaultRetryPolicy(10000, 0, 1f));
+    }
+
+    /**
+     * 通知学期信息获取失败
+     */
+    private static void postTermFailure(String failTag, int code, String msg) {
+        // Callers that gave no failTag did not ask to hear about failures.
+        if (TextUtils.isEmpty(failTag)) {
+            return;
+        }
+        SyllabusInfo failure = new SyllabusInfo();
+        failure.setWeekNum(code);
+        failure.setStartDate(msg);
+        EventBusHelper.post(failure, failTag);
     }
 
     /**
